Once the hadith bookmarks have loaded, a hadith bookmarked later in the same session stays invisible. The next load call only recounts folders against the hadiths fetched earlier, so the new one is left out of its folder's count, and a folder holding nothing else does not appear until a forced refresh. An ordinary load should pick up such bookmarks by itself, asking the server only for hadiths it has not asked about yet. Folders already fetched should remain usable meanwhile, and also if that request fails.

The weakness is in the early return of loadBookmarkedHadiths. When isDataLoaded is set and allHadithMap is not empty, the function calls refreshFolders and returns. refreshFolders reads the folders from BookmarkManager again, but it counts an ID only if the cached map contains it. The comment there even admits that a newly bookmarked hadith is not counted until refresh. Storage is current while the cache is frozen at the first successful fetch, and nothing on this path closes the gap.

A concrete case shows it. Suppose the first load finds one folder, "Daily", holding "12" and "15", and both rows come back. The map has keys 12 and 15 and the folder list is "Daily" with 2. The user then saves "40" into "Daily" and "41" into a new folder, "Fasting". On the next load call the present lines count "Daily" as 2 again, and "Fasting" gets a matchedCount of 0, which turns into null and is dropped. The user has just made a folder and the screen behaves as if it does not exist.

This matters because the ordinary load is the path the screen takes. The hadith bookmark screen calls loadBookmarkedHadiths, and the list screen fills itself from getHadithsByTag, which as far as I know reads the same cached hadiths. A missing row is therefore probably missing in both places, and neither of them gives any sign that something was skipped.

The bluntest remedy is to drop the early return and always do the full load. That would be correct, but it requests every bookmark again for the sake of one new ID and sets isLoading each time, so it throws away the benefit of keeping the map. Calling refresh whenever an unknown ID turns up has the same cost. I prefer to keep the immediate recount and follow it with a request for the new IDs only, merged into the map that is already there.

The subtle part is deciding what counts as new. The obvious test is whether the ID is absent from allHadithMap, but that goes wrong for bookmarks the server has no hadith for. The existing comment on counting gives the example of a folder with "12", "x" and "99" where only 12 is returned. With a test against the map, "x" and "99" would look new on every load call and be requested over and over with the same empty outcome.

So I keep a set, requestedIds, of the IDs the API has already answered for, whether or not a row came back. After the first load in that example it holds "12", "x" and "99", the next call finds nothing new and no request goes out. The count stays 1, as it is now. In the first example the set holds "12" and "15", so the follow-up asks for "40" and "41" only. If both rows arrive, the map has four keys, "Daily" shows 3 and "Fasting" appears with 1.

The set must be filled only on success. In the full load it is assigned next to isDataLoaded = true, from the same allHadithIds that were sent. In the follow-up, the new IDs are added inside onSuccess. If the request fails they stay out of the set, and the next load call tries them again without any extra retry logic. After a forced refresh the full load replaces the set as a whole, so an ID that had no hadith before gets another chance there.

I also have to decide what the screen state does during the follow-up. The full load sets isLoading and, on failure, error. I leave both alone here: the recount has already published usable folders, and a spinner or an error message could well take their place, depending on how the screen reacts to those fields. A failed follow-up therefore goes to the log only and leaves the folder list and map as they were. The price is that the user is not told, which seems acceptable because today the same hadith is missing without even an attempt to get it.

Merging needs some care with overlap. Two load calls in quick succession can both see "40" as new and request it twice. That wastes one call but does no harm, since the rows are keyed by ID and adding the same key again changes nothing visible. The follow-up reads allHadithMap after the response arrives, not before, so it builds on whatever another load has published in the meantime. As with the existing load, the work runs in viewModelScope, so requestedIds should be touched on the same thread as isDataLoaded and need no locking.

The follow-up also reads the folder names again once the response is in. A bookmark may be moved or a folder deleted while the request is running, and counting against names read beforehand could bring back a folder that an intervening recount had just dropped. For the full load I keep the present behaviour of counting with the names read at its start, because altering that is not needed for this problem.

The counting expression already exists twice, once in the full load and once in refreshFolders, and the follow-up would be a third copy. I move it into one private function, countFolders, and the gathering of distinct IDs into another, collectHadithIds. The rules go with them unchanged: an ID counts only if it parses as an Int and is a key of the map, and a folder with no match is left out. Both take the folder names as an Iterable of String, since all they do is walk through them.

Some cases stay as they are by design. If everything was requested and no row came back, the map is empty, the early-return condition is false and the full reload still runs. Removing bookmarks needs no request: the recount handles it, and rows no longer bookmarked just sit in the map without being counted. A non-numeric ID added later is sent once, just as the full load would send it, and is never counted.

One limit remains. The follow-up finishes later than the recount, so someone who opens a folder very quickly may still get the shorter list if the list screen reads it only once. How that screen reacts to state changes has to be checked separately. The folder counts themselves arrive through uiState and correct themselves as soon as the response is merged.

A test should pin down the request contents as well as the counts. After a first load of "12" and "15", adding "40" and loading again should send exactly "40" and end with a count of 3. With "12", "x" and "99" stored and only 12 returned, a second load should send nothing. A failing follow-up should leave foldersWithCount, allHadithMap, isLoading and error as the recount left them, and the load after it should ask for the same ID again. Since the API function and BookmarkManager are called directly, such tests probably need a mocking library that can replace top-level functions and objects.

@@ -2,8 +2,9 @@
  * Loads the bookmarked hadiths from the remote API and publishes them through a state flow, along
  * with how many fetched hadiths each folder holds. BookmarkManager supplies the folder names and
  * the hadith IDs stored under each folder. The fetched rows are cached in a map keyed by ID. Later
- * load calls only recount folders against that cache, and refresh clears the loaded flag to force
- * a new fetch. getHadithsByTag reads from the cache and makes no network call.
+ * load calls recount folders against that cache and then fetch only the IDs the API has not been
+ * asked for yet, while refresh clears the loaded flag to force a new fetch of everything.
+ * getHadithsByTag reads from the cache and makes no network call.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.hadith.viewmodel
 
@@ -37,14 +38,19 @@
     // Whether hadiths have already been fetched
     private var isDataLoaded = false
 
+    // IDs the API has already answered for, including those it returned no hadith for, so that an
+    // unknown ID is not requested again on every load call
+    private var requestedIds: Set<String> = emptySet()
+
     /**
      * Load all bookmarked hadiths
      */
     fun loadBookmarkedHadiths(context: Context) {
-        // Skip if already loaded
+        // Skip the full load if already loaded
         if (isDataLoaded && _uiState.value.allHadithMap.isNotEmpty()) {
-            // Just refresh the folder list
+            // Recount the folders at once, then fetch whatever was bookmarked in the meantime
             refreshFolders(context)
+            fetchNewBookmarks(context)
             // The cache is reused only when the flag is set and the map is non-empty; an empty
             // cached map falls through to a full reload.
             return
@@ -62,9 +68,7 @@
                 val folderNames = BookmarkManager.getAllTags(context)
 
                 // Get all hadith IDs from all folders
-                val allHadithIds = folderNames.flatMap { folder ->
-                    BookmarkManager.getValuesByTag(context, folder, CategoryType.HADITH)
-                }.distinct()
+                val allHadithIds = collectHadithIds(context, folderNames)
 
                 // When no folder holds any IDs, the API call is skipped and the state is emptied;
                 // isDataLoaded stays false, so the next call reads storage again.
@@ -89,16 +93,7 @@
                     val hadithMap = allRows.associateBy { it.id ?: 0 }
 
                     // Calculate counts for each folder
-                    val foldersWithCount = folderNames.mapNotNull { folder ->
-                        val hadithIds = BookmarkManager.getValuesByTag(context, folder, CategoryType.HADITH)
-                        // Stored IDs are strings, and an ID counts only if it parses as an Int and
-                        // its hadith came back; for a folder holding "12", "x" and "99" where only
-                        // 12 was returned, the count is 1.
-                        val matchedCount = hadithIds.count { id -> id.toIntOrNull()?.let { hadithMap.containsKey(it) } == true }
-                        // Folders with no matched hadith are dropped, so they never appear in the
-                        // list.
-                        if (matchedCount > 0) folder to matchedCount else null
-                    }
+                    val foldersWithCount = countFolders(context, folderNames, hadithMap)
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -110,6 +105,7 @@
                     // The flag is set only after a successful fetch, so after a failure the next
                     // call does a full reload.
                     isDataLoaded = true
+                    requestedIds = allHadithIds.toSet()
                     Log.d("HadithBookmark", "Loaded ${hadithMap.size} hadiths, ${foldersWithCount.size} folders")
                 }
 
@@ -143,20 +139,80 @@
      * Refresh folder list without re-fetching API data
      */
     private fun refreshFolders(context: Context) {
-        // Runs synchronously and re-reads folder contents, so folder changes are recounted, but a
-        // newly bookmarked hadith missing from the map is not counted until refresh.
+        // Runs synchronously and re-reads folder contents, so folder changes are recounted; a newly
+        // bookmarked hadith is counted once fetchNewBookmarks has added it to the map.
         val folderNames = BookmarkManager.getAllTags(context)
-        val hadithMap = _uiState.value.allHadithMap
-
-        val foldersWithCount = folderNames.mapNotNull { folder ->
-            val hadithIds = BookmarkManager.getValuesByTag(context, folder, CategoryType.HADITH)
-            val matchedCount = hadithIds.count { id -> id.toIntOrNull()?.let { hadithMap.containsKey(it) } == true }
-            if (matchedCount > 0) folder to matchedCount else null
-        }
+        val foldersWithCount = countFolders(context, folderNames, _uiState.value.allHadithMap)
 
         // Only the folder list changes; the cached map and the other fields are kept.
         _uiState.update {
             it.copy(foldersWithCount = foldersWithCount)
+        }
+    }
+
+    /**
+     * Fetch only the hadiths not requested so far and merge them into the cached Map
+     */
+    private fun fetchNewBookmarks(context: Context) {
+        viewModelScope.launch {
+            // isLoading and error are left alone: the cached folders are already published and
+            // stay usable whether or not this fetch succeeds.
+            try {
+                val newIds = collectHadithIds(context, BookmarkManager.getAllTags(context))
+                    .filterNot { it in requestedIds }
+                if (newIds.isEmpty()) return@launch
+
+                val result = hadithListApiCallRetrofit(newIds)
+
+                result.onSuccess { response ->
+                    val newRows = response.data?.rows ?: emptyList()
+                    val hadithMap = _uiState.value.allHadithMap + newRows.associateBy { it.id ?: 0 }
+
+                    // Folder names are read again, as folders may have changed during the fetch.
+                    val foldersWithCount = countFolders(context, BookmarkManager.getAllTags(context), hadithMap)
+
+                    _uiState.update {
+                        it.copy(foldersWithCount = foldersWithCount, allHadithMap = hadithMap)
+                    }
+                    requestedIds = requestedIds + newIds
+                }
+
+                // After a failure the IDs are still not in requestedIds, so the next load call asks
+                // for them again.
+                result.onFailure { error ->
+                    Log.e("HadithBookmark", "API Error for new bookmarks: ${error.message}")
+                }
+            } catch (e: Exception) {
+                Log.e("HadithBookmark", "Exception for new bookmarks: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Get the distinct hadith IDs stored in the given folders
+     */
+    private fun collectHadithIds(context: Context, folderNames: Iterable<String>): List<String> {
+        return folderNames.flatMap { folder ->
+            BookmarkManager.getValuesByTag(context, folder, CategoryType.HADITH)
+        }.distinct()
+    }
+
+    /**
+     * Count how many hadiths of each folder are present in the given Map
+     */
+    private fun countFolders(
+        context: Context,
+        folderNames: Iterable<String>,
+        hadithMap: Map<Int, Row>
+    ): List<Pair<String, Int>> {
+        return folderNames.mapNotNull { folder ->
+            val hadithIds = BookmarkManager.getValuesByTag(context, folder, CategoryType.HADITH)
+            // Stored IDs are strings, and an ID counts only if it parses as an Int and its hadith
+            // came back; for a folder holding "12", "x" and "99" where only 12 was returned, the
+            // count is 1.
+            val matchedCount = hadithIds.count { id -> id.toIntOrNull()?.let { hadithMap.containsKey(it) } == true }
+            // Folders with no matched hadith are dropped, so they never appear in the list.
+            if (matchedCount > 0) folder to matchedCount else null
         }
     }
 
